The top bar's wifi, ringer and ring-setting icons only respond to a tap, which runs the widget's quick toggle. To change anything beyond that toggle, such as choosing a network or adjusting volumes and ringtones, users must leave the launcher and find the system settings themselves. A long press on each icon should open the matching system settings screen: Wi-Fi settings for the wifi icon and sound settings for the two ringer icons. A normal tap must keep working exactly as it does now. On a device without the relevant settings screen, a long press must not crash the launcher.

Once the layout is inflated, the widget attaches one tap handler to each icon. WifiClickListener goes on wifiIcon, RingerModeClickListener on ringIcon and RingSettingClickListener on ringSettingIcon. Each is guarded by a null check because a layout may leave any icon out. These listeners probably come from LauncherBarWidget, together with the icon fields, and they do quick in-place actions. Nothing handles a long press. The user gets a toggle and no path to the full settings behind it, even though each icon plainly stands for one system settings area.

The natural fix is a long-press gesture on the same three icons that launches the matching system settings activity. The platform has a public intent action for each: Settings.ACTION_WIFI_SETTINGS for the wifi icon and Settings.ACTION_SOUND_SETTINGS for ringIcon and ringSettingIcon. Both ringer icons are about sound, so they share a target. This keeps the tap behaviour untouched and adds the feature on a gesture the icons do not use yet.

I could write three anonymous long-click listeners, one per icon. They would differ only in the action string, so I prefer a single small nested listener class that takes the action in its constructor and is instantiated three times. It does not need the outer widget. It can take the context from the view passed to onLongClick, so it can be a private static class and holds no reference to the widget. I register it inside the existing null-guarded blocks, so a layout without an icon gets neither listener, which matches the comment there. I extend that comment to mention the long press.

Starting an activity from a view's context in a launcher may not come from an activity context in every embedding, so I add Intent.FLAG_ACTIVITY_NEW_TASK. That makes the launch safe whatever context the view carries, and the settings screen opens in its own task as it would from any launcher. Some stripped-down or vendor builds lack one of these settings screens. In that case startActivity throws ActivityNotFoundException, and I catch it rather than let it take down the launcher process.

The return value of onLongClick matters for how the long press interacts with the tap. When the listener returns true, the view marks the long press as handled and does not run performClick when the finger lifts. The user then gets only the settings screen and not a toggle as well. When the launch fails and I return false, the press is not consumed. On release the view probably goes on to run its normal click, so the user gets today's toggle instead of nothing. That seems the most forgiving fallback.

Take a long press on the wifi icon as an example. Today the view has a click listener but no long-click listener, so it is not long-clickable. Holding it and releasing simply runs WifiClickListener, exactly like a short tap. Under the new code, holding it fires the long-click listener, which builds an intent with ACTION_WIFI_SETTINGS, starts it and returns true. The Wi-Fi settings screen opens and WifiClickListener does not run. A short tap on the same icon still runs only WifiClickListener.

As a second example, take a long press on ringSettingIcon on a device with no sound settings activity. Today it behaves like a tap and runs RingSettingClickListener. With the change, startActivity throws ActivityNotFoundException. The listener catches it and returns false, and the release still delivers the normal click. The observable result is the same as today, with no crash.

Besides the listener class and the three registrations, the imports need ActivityNotFoundException, Intent, Settings and View. The header comment describes the class as wiring click handlers onto the icons, so I update it to mention the long-press settings shortcut, or it would become incomplete. setupDrawable and the drawable fields it fills are untouched. No public name changes, so LauncherBarWidget and anything that inflates this widget are unaffected.

A test should check several things. A long press on each present icon fires an intent with the expected action and the new-task flag: wifi settings for wifiIcon and sound settings for both ringer icons. A consumed long press does not also trigger the tap listener, and a short tap still triggers it. It should use a context whose startActivity throws ActivityNotFoundException and check that onLongClick returns false without propagating the exception. Finally, it should inflate a layout that omits one of the icons and check that inflation still succeeds, with the remaining icons getting both listeners.

@@ -1,14 +1,20 @@
 /*
  * A LauncherBarWidget variant that wires click handlers onto its wifi, ringer and ring-setting
- * icons once the layout is inflated. It fills the inherited digit, battery, clock, signal, ringer
+ * icons once the layout is inflated, plus long-press handlers that open the matching system
+ * settings screen (Wi-Fi for the wifi icon, sound for both ringer icons). It fills the inherited
+ * digit, battery, clock, signal, ringer
  * and message drawable fields from ResourceManager's home-filtered drawables. Several arrays are
  * filled by adding the loop index to a first resource id, so each image series depends on
  * consecutive ids in R.drawable.
  */
 package com.cysanix.launcher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cysanix.launcher.LauncherApp;
 import com.cysanix.launcher.R;
@@ -32,15 +38,22 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Each icon is checked because a layout may omit any of them; a missing icon simply gets
-		// no listener.
+		// no listener. A long press on an icon opens the matching system settings screen, while a
+		// normal tap keeps its quick action.
 		if (wifiIcon != null) {
 			wifiIcon.setOnClickListener(new WifiClickListener());
+			wifiIcon.setOnLongClickListener(
+					new SettingsLongClickListener(Settings.ACTION_WIFI_SETTINGS));
 		}
 		if (ringIcon != null) {
 			ringIcon.setOnClickListener(new RingerModeClickListener());
+			ringIcon.setOnLongClickListener(
+					new SettingsLongClickListener(Settings.ACTION_SOUND_SETTINGS));
 		}
 		if (ringSettingIcon != null) {
 			ringSettingIcon.setOnClickListener(new RingSettingClickListener());
+			ringSettingIcon.setOnLongClickListener(
+					new SettingsLongClickListener(Settings.ACTION_SOUND_SETTINGS));
 		}
 	}
 
@@ -76,6 +89,30 @@
 		messageDrawable = rm.getHomeFilteredDrawable(R.drawable.top_widget_mail_n);
         ringSettingDrawable = rm.getHomeFilteredDrawable(R.drawable.widget_ring_setting);
 	}
+
+	/**
+	 * Opens a system settings screen on long press. When the screen cannot be started the press is
+	 * not consumed, so the icon's normal click still runs on release.
+	 */
+	private static class SettingsLongClickListener implements View.OnLongClickListener {
+		private final String action;
+
+		SettingsLongClickListener(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				v.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
 	
     
 }
